Writing each of the three keys in the rankings connection's toJson takes a scope block and a throwaway local around a single call, repeated three times. Simplify this so the method reads as key, then value. The JSON produced must stay exactly the same.

Today toJson writes every key the same roundabout way: it calls also on the writer, renames it to w inside the lambda, stores a literal in a local called arg, and passes that local to w.name. The result of also is discarded, and w is the very same object as writer. So each block amounts to one name call, spread over four lines and repeated for "edges", "aggregate" and "pageInfo". The real structure, a key followed by the adapter call that writes its value, is hard to see behind it.

I call writer.name directly with each literal. One alternative is to index into RESPONSE_NAMES so toJson need not repeat the strings, but then writer.name(RESPONSE_NAMES[1]) no longer tells the reader which key goes with CountAdapter3, and a reordering of that list would silently pair keys with the wrong values. A private helper taking a name, an adapter and a value is another option, but for three calls it adds a generic signature and hides very little. Plain literals beside their adapter calls are the clearest form.

Take a connection whose edges list is empty. Under the present lines the writer gets name("edges"), then an empty array from the list adapter, then name("aggregate") and its value, then name("pageInfo") and its value. Under the new lines it gets the same calls with the same strings in the same order. With one null element in edges, the array still holds a null, because the adapter chain and the cast on value.edges are untouched.

RankingsAdapter2 calls toJson through obj(false), and neither the signature nor the output changes for it. The comment about nullable list elements still sits above the line it describes and remains true. A test worth having serializes a connection and pins the key order edges, aggregate, pageInfo together with each key's value, since a mismatched pair is the one slip this kind of cleanup could introduce.

@@ -19,22 +19,13 @@
     val RESPONSE_NAMES = listOf("edges", "aggregate", "pageInfo")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RankingsConnection) {
-        writer.also { w ->
-            val arg = "edges"
-            w.name(arg)
-        }
+        writer.name("edges")
         // The list adapter writes a JSON array whose elements may each be null, which matches the
         // nullable element type used when reading.
         RankedNodeAdapter2.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.edges as List<Edge2?>)
-        writer.also { w ->
-            val arg = "aggregate"
-            w.name(arg)
-        }
+        writer.name("aggregate")
         CountAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.aggregate)
-        writer.also { w ->
-            val arg = "pageInfo"
-            w.name(arg)
-        }
+        writer.name("pageInfo")
         PageInfoAdapter5.obj(false).nullable().toJson(writer, customScalarAdapters, value.pageInfo)
     }
 
